When the date/zone/shift form is recreated, for example after the device is rotated, the zone and shift choices are lost. The activity rebuilds its lists, fetches zones and shifts again, and both spinners fall back to their placeholders. The user then has to pick both again, or hits "Select Zone !!!" on submit without knowing why.

The form should come back with the same zone and shift still selected once the lists have loaded again. If the server no longer offers a saved choice, the spinner should simply stay on its placeholder.

Today onCreate seeds four parallel lists, each with a placeholder at index 0. It then fires getZone and getShift. The spinners get no adapter until zoneCallBack and shiftCallBack run, and those callbacks append the server entries and call setAdapter. The listeners copy the id and name at the chosen index into zId/zName and sId/sName. The submit handler reads only those fields, never the spinners.

Nothing in the class survives a recreation. After a rotation onCreate runs from scratch and the lists start again with only the placeholder. zId and sId are fresh nulls. The spinners themselves usually save their position, but that saved position is applied while they still have no adapter. When the callback later calls setAdapter, the spinner starts again at index 0. The listener then stores the placeholder's empty id.

Take a zone list of placeholder, then a zone with id "7" at index 1 and one with id "9" at index 2. The user picks index 2, so zId is "9". After a rotation the new instance attaches the adapter and lands on index 0, so zId becomes "". A submit now passes the date check and stops at "Select Zone !!!", even though the user had chosen a zone. The shift spinner loses its choice the same way.

The date field is a different case. It is an EditText, which probably keeps its own text across recreation. I leave it alone and touch only the two spinner choices, which are where state really goes missing.

Saving the spinner index is not enough. The index only means something for the list that was loaded at the time, and the lists are fetched from the server again after recreation. The zone list depends on the STATION_ID preference and could come back in a different order or with fewer entries. The id is what the form sends on, so the id is the stable thing to save. I store the chosen zone id and shift id in onSaveInstanceState under two private keys. On recreation I read them into two pending fields.

The saved ids cannot be applied in onCreate, because the lists hold only the placeholder there. They have to wait for the callbacks. So in zoneCallBack, right after setAdapter, a small helper looks up the pending id in zoneId and moves the spinner to that index with setSelection. shiftCallBack does the same with shiftId. After that the pending field is cleared, since the spinner now carries the choice.

I do not set zId and zName directly; I move the spinner instead. The existing listener then copies id and name from the same index, as it always has. That keeps the rule from the class comment that a name list and its id list stay aligned. It also keeps the submit path unchanged, because submit keeps reading fields that only the listeners write. Setting the fields directly would let them disagree with what the spinner shows.

The helper uses indexOf on the id list and applies the result only if it is greater than 0. Index 0 is the placeholder with an empty id, and a null or empty saved id returns early anyway. An id the server no longer lists gives -1 and leaves the spinner on the placeholder. Submit then shows the usual warning, which is right because the old choice is gone. If ids repeat, indexOf takes the first, which is no worse than an ambiguous list already is.

Saving needs care about timing. onSaveInstanceState can run before a list has arrived. In that case zId is still null, but the pending id from an earlier recreation may still be waiting. A second rotation during a slow request must not drop it. It can also run just after a callback has moved the spinner but before layout has fired the listener, when zId may still be stale. So the value to save is not the field. It is read from the spinner: with no adapter, I save the pending id; with an adapter, I save the id at getSelectedItemPosition, guarded against a position outside the list. setSelection updates that position at once, so the saved value already reflects a restore that just happened.

This covers the other paths too. After a successful submit the handler moves both spinners back to 0. A later save therefore stores the empty id, and a recreated form starts empty, matching the comment that coming back shows empty fields. If the server returns no shifts, only the placeholder is listed and the saved shift id is not found, so the spinner stays at 0.

The "task list" prints, the order of the checks, the warning texts and the extras keys date, zid, zname, sname and sid all stay exactly as they are. RequestItemActivity gets the same extras in the same form. MainActivity still starts the form with a plain intent and no extras, and savedInstanceState is null then, so a fresh start behaves as before. The form test that opens it through the drawer needs no change.

Comments need a little mending. The class header gains a sentence saying the chosen zone and shift ids survive recreation and are reapplied once each list arrives. The new fields and helpers get short doc comments in the file's style. The existing comment near getZone/getShift still holds: a submit before the zone list arrives still finds zId null.

A test should pin down the rotation case. Load zones with ids "7" and "9", select the one with id "9", recreate the activity, and let the zone callback deliver the same list. The spinner should sit on index 2, and submit with a date and a shift should send zid "9". A second case should recreate before the list arrives and then recreate again, and expect the id still to be restored. A third should return a list without the saved id and expect the placeholder and the "Select Zone !!!" warning. The shift spinner deserves the same first case.

@@ -4,7 +4,8 @@
  * callbacks append the server entries and attach the spinner adapters. The spinner listeners copy
  * the id and name at the selected index into fields, and the submit handler reads those fields, so
  * a name list and its id list must stay aligned index for index. showCalendar fills the date field
- * in year-month-day form.
+ * in year-month-day form. The chosen zone and shift ids are saved when the activity is recreated
+ * and reapplied to the spinners once each list has arrived again.
  */
 package com.fenvidor.facility.activity;
 
@@ -48,6 +49,17 @@
      */
     String sDate,zId,zName,sId,sName,sid,zid;
     /**
+     * Keys under which the chosen zone and shift ids survive a recreation of the activity, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    /**
+     * Ids chosen before the activity was recreated. They wait here until the matching list has
+     * arrived from the server, then the spinner is moved to the entry with that id.
+     */
+    String pendingZoneId, pendingShiftId;
+    /**
      * Parallel lists: the spinner shows the name at index i, and the id at that same index is what
      * gets sent on.
      */
@@ -81,6 +93,13 @@
         zoneName.add("--Select Zone--");
         zoneId=new ArrayList<>();
         zoneId.add("");
+
+        // After a recreation the spinners get their adapters only when the lists arrive again,
+        // so their own saved position is lost; keep the chosen ids and reapply them then.
+        if (savedInstanceState != null) {
+            pendingZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            pendingShiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+        }
 
         // Both requests complete later through their callbacks, so the spinners have no adapter at
         // first; a submit before the zone list arrives finds zId null and shows the zone warning.
@@ -223,6 +242,9 @@
             }
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(EmpDepRIActivity.this, shiftName);
             shiftSpinner.setAdapter(customSpinnerAdapter);
+            // Moving the spinner lets the listener copy the id and name from the same index.
+            restoreSelection(shiftSpinner, shiftId, pendingShiftId);
+            pendingShiftId = null;
         }
     };
 
@@ -248,6 +270,8 @@
             }
             CustomSpinnerAdapter zoneSpinnerAdapter = new CustomSpinnerAdapter(EmpDepRIActivity.this, zoneName);
             zoneSpinner.setAdapter(zoneSpinnerAdapter);
+            restoreSelection(zoneSpinner, zoneId, pendingZoneId);
+            pendingZoneId = null;
         }
     };
 
@@ -256,6 +280,42 @@
         // Zones are fetched for the station id saved in preferences under STATION_ID; the fallback
         // is an empty string if nothing was saved.
         zoneRequest.getZone(PreferencesUtil.getFromPrefs(getApplicationContext(), "STATION_ID",""),zoneCallBack);
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals the saved one. A null or empty id, or an id
+     * the server no longer lists, leaves the spinner on the placeholder at index 0.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> ids, String savedId) {
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        int index = ids.indexOf(savedId);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the id the spinner currently points at. Before its list has arrived the spinner has
+     * no adapter, so the id still waiting from an earlier recreation is kept instead.
+     */
+    private String currentId(Spinner spinner, ArrayList<String> ids, String pendingId) {
+        if (spinner.getAdapter() == null) {
+            return pendingId;
+        }
+        int index = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, currentId(zoneSpinner, zoneId, pendingZoneId));
+        outState.putString(STATE_SHIFT_ID, currentId(shiftSpinner, shiftId, pendingShiftId));
     }
 
     @Override
